Batch downloads ask `PackageManager` whether each package is already downloaded twice: once to sort it into the new and required lists, and again to choose between submitting it and settling it at once. If the two answers differ, a package counted as new is settled as not new, stays in the new lists, and the new-package hooks never fire. The bookkeeping in the finish handler also repeats the same remove-then-check-empty step four times. Each package should be judged once, that single answer should drive both decisions, and the repeated bookkeeping should be collapsed.

Today `submitDownloads` walks the copied package list twice. The first loop calls `manager.isPackageAlreadyDownloaded(packageToDownload.infos)` to fill `newPackages`, `newRequiredPackages` and `requiredPackages`. The second loop calls the same method again to decide whether to hand the package to `executor.submit` or to call `onPackageFinish` directly as a success with `isNew` false. The two loops are meant to agree, but nothing makes them agree: each asks the manager afresh.

That matters because the hook logic depends on the two answers matching. A package that the first loop puts into `newPackages` can only leave that list through `onPackageFinish` with `isNew` true. If the second loop sees it as already downloaded, it settles it with `isNew` false. That call never touches `newPackages` or `newRequiredPackages`, so those lists never empty and `onAllNewPackagesDownloaded` and `onAllNewRequiredPackagesDownloaded` never fire. The flags `noNew` and `noNewRequired` were captured before the second loop, so the fallback after the loop does not rescue it either.

The clearest case is two packages with equal infos, P1 and P2, neither downloaded yet. The first loop marks both as new, so `newPackages` holds both. The second loop submits P1, then asks about P2. If the executor has finished P1 and the manager already records it, P2 is settled directly with `isNew` false. `removePackage` drops every entry equal to P2's infos from `packages`, so that list becomes empty and `onAllPackagesDownloaded` fires and unregisters the receiver. P1's broadcast then reaches nobody, and `newPackages` still holds two entries. Whether the executor can finish that quickly depends on its threading, which still has to be checked. Either way, the code should not depend on timing for something it already knew one loop earlier.

The fix is to ask the manager exactly once per package and remember the answer. I keep the answers in a list of booleans parallel to `tmpPackage`, then run the second loop by index so that each package uses its own recorded answer. I want to keep the second loop in `tmpPackage` order, mixing submits and direct finishes as it does now. Splitting the packages into a to-submit list and an already-downloaded list would be tidier, but it would run all submits before any direct finish, which changes the order in which hooks can fire. A lookup such as `contains` on a list of already-downloaded packages would rely on `Package.equals`, which this file never uses and whose behaviour I would have to check. The parallel list avoids both problems.

While the classification loop is open anyway, I can nest the new-required check under the required check instead of testing `required` in two separate places. Each list still receives its entries in `tmpPackage` order, because each list is appended to in the same pass as before. The copy into `tmpPackage` stays, and so does its comment: `onPackageFinish` still shrinks `packages` while the second loop runs.

The second piece of duplication is in `onPackageFinish`. It repeats four times the pattern of calling `removePackage` on a list, testing `isEmpty`, and firing a hook. I fold that into one private helper that removes the matching entries and reports whether the list is now empty. Each of the four blocks then becomes a single condition. For the required lists, the condition is `required` combined with the helper through a short-circuit and, so a non-required package still never touches `newRequiredPackages` or `requiredPackages`, exactly as today.

I have to keep one subtle behaviour. The current code fires a hook whenever the list is empty after the removal attempt, even if nothing was removed. With duplicates, the second finish for equal infos finds the list already empty and fires the hook again. The helper returns `list.isEmpty()` after calling `removePackage`, not "something was removed and now it is empty", so this repeated firing stays as it is. Changing it would be a behaviour change a subclass might notice, and this is meant to be a refactor.

The helper takes the list's monitor around the removal and the emptiness check. `removePackage` already synchronizes on the list, and Java monitors are reentrant, so nesting is safe. `onPackageFinish` itself stays `synchronized` on the downloader, so callers see the same serialization as before.

Now a normal example, to confirm nothing else moves. Take package A, new and required, and package B, already downloaded and not required. Today the first loop makes `newPackages` [A], `newRequiredPackages` [A] and `requiredPackages` [A], and the three "no" flags are all false. The second loop submits A, then finishes B directly: `packages` goes from [A, B] to [A], and no hook fires. When A's success broadcast arrives, all four lists empty in turn, and the hooks fire in the order new-required, new, required, all. Under the new code the manager is asked twice instead of four times. The lists, the submit of A, the direct finish of B and the hook order are the same.

Nothing outside the file should notice. The four protected hooks keep their names and signatures, and the subclass's overrides that call super are unaffected. `startDownloads` keeps its signature and is untouched, including its empty-batch branch that fires all four hooks without a receiver. The receiver's comment still holds, because only submitted packages broadcast and they are still passed with `isNew` true. The comment above the second loop needs rewording so it says the recorded answer, not a fresh query, picks the path.

A test should pin down two things. First, with a manager stub whose answer for a package flips between the first and second query, every package judged new must be submitted, and the new-package hooks must fire once its broadcast arrives. Second, with two equal-infos packages both already downloaded, `onAllPackagesDownloaded` should still fire on each direct finish that leaves `packages` empty, exactly as today. A third check with a mixed batch like the A and B example should confirm the hook order.

@@ -99,17 +99,21 @@
 		// Iterates over a copy because onPackageFinish removes entries from packages during the
 		// second loop.
 		List<Package> tmpPackage = new ArrayList<Package>(packages);
+		// The manager is asked once per package; the recorded answer drives both the sorting
+		// below and the choice between submitting and finishing at once, so the two never disagree.
+		List<Boolean> newFlags = new ArrayList<Boolean>(tmpPackage.size());
 		
 		for (Package packageToDownload : tmpPackage) {
 			boolean isNew = !manager.isPackageAlreadyDownloaded(packageToDownload.infos);
+			newFlags.add(isNew);
 			if (isNew) {
 				newPackages.add(packageToDownload);
-				if (packageToDownload.required) {
+			}
+			if (packageToDownload.required) {
+				requiredPackages.add(packageToDownload);
+				if (isNew) {
 					newRequiredPackages.add(packageToDownload);
 				}
-			}
-			if (packageToDownload.required) {
-				requiredPackages.add(packageToDownload);
 			}
 		}
 		
@@ -118,11 +122,11 @@
 		boolean noNewRequired = newRequiredPackages.isEmpty();
 		boolean noNew = newPackages.isEmpty();
 		boolean noRequired = requiredPackages.isEmpty();
-		// Already downloaded packages finish synchronously as successes with isNew false, so they
-		// only shrink requiredPackages and packages.
-		for (Package packageToDownload : tmpPackage) {
-			boolean isNew = !manager.isPackageAlreadyDownloaded(packageToDownload.infos);
-			if (isNew) {
+		// Packages recorded as already downloaded finish synchronously as successes with isNew
+		// false, so they only shrink requiredPackages and packages.
+		for (int i = 0; i < tmpPackage.size(); i++) {
+			Package packageToDownload = tmpPackage.get(i);
+			if (newFlags.get(i)) {
 				executor.submit(packageToDownload);
 			} else {
 				onPackageFinish(packageToDownload.infos, true, packageToDownload.required, false);
@@ -150,27 +154,19 @@
 	private synchronized void onPackageFinish(PackageInfo ressource, boolean success, boolean required, boolean isNew) {
 		Logger.debug("Package " + ressource.name + " downloaded");
 		if (isNew) {
-			if (required) {
-				removePackage(ressource, newRequiredPackages);
-				if (newRequiredPackages.isEmpty()) {
-					onAllNewRequiredPackagesDownloaded();
-				}
-			}
-			removePackage(ressource, newPackages);
-			if (newPackages.isEmpty()) {
+			if (required && removeAndCheckEmpty(ressource, newRequiredPackages)) {
+				onAllNewRequiredPackagesDownloaded();
+			}
+			if (removeAndCheckEmpty(ressource, newPackages)) {
 				onAllNewPackagesDownloaded();
 			}
 		}
 		// A failed download is removed just like a successful one, so every hook means finished,
 		// not succeeded.
-		if (required) {
-			removePackage(ressource, requiredPackages);
-			if (requiredPackages.isEmpty()) {
-				onAllRequiredPackagesDownloaded();
-			}
-		}
-		removePackage(ressource, packages);
-		if (packages.isEmpty()) {
+		if (required && removeAndCheckEmpty(ressource, requiredPackages)) {
+			onAllRequiredPackagesDownloaded();
+		}
+		if (removeAndCheckEmpty(ressource, packages)) {
 			onAllPackagesDownloaded();
 		}
 	}
@@ -189,6 +185,17 @@
 		}
 	}
 	
+	/**
+	 * Removes every entry matching ressource and tells whether the list is now empty, which is
+	 * also true when nothing matched in a list that was already empty.
+	 */
+	private boolean removeAndCheckEmpty(PackageInfo ressource, List<Package> list) {
+		synchronized(list) {
+			removePackage(ressource, list);
+			return list.isEmpty();
+		}
+	}
+	
 	protected void onAllRequiredPackagesDownloaded() {
 		
 	}
